The principal box on the claim transfer screen often cannot reach a valid amount. It shows the claim in whole units of lunit, so a claim of 55000 with lunit 10000 appears as 5. That is 50000, which confirm then refuses because it leaves less than the minimum behind. The add and sub buttons truncate in the same way, so they can get stuck. They can also land on amounts that confirm rejects. The price figures only refresh when the box loses focus, and text that is not a number crashes confirm.

The box should keep exact amounts, including parts of a unit. The buttons should move only between amounts that can actually be transferred, and the cost and price range should follow every change to the box.

The principal box counts in units of lunit, and lunit stays 10000 whenever mintenderedsum is above 10000. When the details arrive, case 1 fills the box with ((long) investamount) / lunit. That is integer division. For a claim of 55000 with mintenderedsum 20000 and smallestflowunit 5000, the box starts at 5, which stands for 50000.

If the user presses confirm without touching anything, investNumber is 50000. That is not the whole claim, and 50000 + 20000 exceeds 55000, so the check refuses it with "剩余转让本金不能小于". The screen's own starting value is therefore invalid, and the only way to transfer the whole claim is to type 5.5 by hand. Confirm already accepts that, because it multiplies a Double.parseDouble result by lunit.

The add and sub buttons have the same problem. Both read the box through NumberUtil.parseLong and multiply by lunit. They add or subtract smallestflowunit and write the result back with long division by lunit. With the figures above and the box at 3, add computes 30000 + 5000 = 35000, writes 35000 / 10000 = 3, and the box never moves. If the box holds 5.5, parseLong probably does not read it as a number at all, so the buttons cannot start from a value that has a fractional unit.

The buttons also only respect the outer limits: the total on the way up and mintenderedsum on the way down. They ignore the rule confirm enforces, that a partial transfer must leave at least mintenderedsum behind. Take total 50000, minimum 20000, step 5000 and lunit 10000 (so lunit stays 10000), with the box holding 2 (20000). The raw step computes 25000, but 25000 + 20000 is at most 50000, so that step is legal. Now start from the whole claim, 5, and press sub. It gives 45000 and writes 4 (40000) after truncation. In general, stepping down from the whole claim by a step smaller than the minimum lands on an amount that leaves too little behind, and confirm refuses it.

Repricing is the next gap. setcount only runs from the focus listener when the box loses focus, from the two buttons, and once more inside confirm. While the user types, value07, value08, value09 and the price range in theHint keep showing figures for the old principal. Those figures are exactly what the user needs to choose a price.

setcount also parses with Double.parseDouble and no guard. Confirm does the same. Text such as "." or a stray character throws NumberFormatException out of the click handler. If the user types a principal before the details reply arrives, investamount is still 0. setcount then divides by zero and fills the screen with probably meaningless figures.

My approach is to route every read and write of the box through two small helpers. readPrincipal turns the box into an amount in yuan. It parses the text as a BigDecimal and multiplies by lunit in decimal, so 5.3 becomes exactly 53000 rather than a double that is slightly off. That matters because confirm compares investNumber to investamount with != to recognise the whole claim. Empty text, text that is not a number, and negative numbers all return -1, so callers can tell a bad entry from zero. showPrincipal does the reverse. It divides the amount by lunit as a BigDecimal, strips trailing zeros and writes a plain string, so 55000 shows as 5.5 and 50000 as 5. The division always terminates because lunit is 1 or 10000. A zero result is written as "0" so stripTrailingZeros never produces an odd form.

I could instead fix the long divisions in place. That would leave three different parsing paths, parseLong in the buttons and parseDouble in confirm and setcount, which disagree about decimals. One reader and one writer keep the buttons, setcount and confirm agreeing on what the box means. NumberUtil is then no longer used, so its import goes and a BigDecimal import comes in.

For the buttons, I want them to produce only amounts confirm would accept. largestPartial returns investamount - mintenderedsum when that is still at least mintenderedsum, and -1 otherwise. That matches the existing whole-only condition, mintenderedsum * 2 > investamount, though I leave that check as it is. stepUp goes to the whole claim when no split is possible or the current amount is already at or above the total. It goes to mintenderedsum when the box is below the minimum or unreadable. Otherwise it adds smallestflowunit, and jumps to the whole claim when the result would exceed largestPartial. stepDown returns the whole claim when no split is possible. From anything above largestPartial, including the whole claim, or from an unreadable box, it goes to largestPartial. Otherwise it subtracts smallestflowunit and never goes below mintenderedsum.

I deliberately do not add a rule that the amount must be a multiple of smallestflowunit. Nothing in this screen says whether that alignment counts from zero or from the minimum, and confirm does not check it today. So typed values are validated exactly as before, apart from the crash.

Worked through with total 55000, minimum 20000, step 5000 and lunit 10000, the box now opens at 5.5 and confirm accepts it as the whole claim. Sub goes to 3.5 (35000, leaving exactly 20000), then 3, 2.5 and 2, and stays at 2. Add from 3 goes to 3.5, and add from 3.5 goes to 5.5. Under the present lines the same presses stick at 3 and then 2, and the opening value is refused. With a minimum of 5000, lunit becomes 1. showPrincipal then writes the plain yuan figure, and the buttons move in yuan steps with the same boundary rules.

For live repricing, I replace the focus listener with a TextWatcher on invest whose afterTextChanged calls setcount. That covers typing, the buttons and the initial fill. The explicit setcount calls in the add and sub branches are then redundant, so they go. The call inside confirm stays as a final recompute before the range check, and its comment no longer talks about focus. Because the watcher fires when case 1 fills the box, I move that fill to after maxfloat and minfloat are set. The watcher's setcount then runs with the whole principal and real float factors, and reproduces the same value07, value08, value09 and theHint that case 1 has just written.

setcount itself returns early while investamount is not yet positive. It reads through readPrincipal and leaves everything untouched when that returns -1. This extends today's behaviour for an empty box to unreadable text. The add and sub branches also do nothing before the details arrive.

Confirm uses readPrincipal as well. An empty box and unparseable text both get "请输入转让本金" instead of a crash. The later checks, their messages, the request parameters and (int) investNumber for transfershare are unchanged, so the server sees the same fields in the same form. The list adapter still starts the screen with the same intent, and the Robolectric test still builds it with setup(). Nothing changes in how the screen is opened.

Tests should pin down several things. For a 55000 claim with lunit 10000, the box reads 5.5 after the details load. Sub from there gives 3.5, add from 3.5 gives 5.5, and add from 3 gives 3.5. Sub never goes below the minimum. Typing "." and pressing confirm shows a toast instead of throwing. value09 changes as soon as the box text changes, without any focus change. Finally, confirm with the initial value sends transfershare equal to newtotal.

@@ -2,9 +2,12 @@
  * Lets a held claim be put up for transfer in whole or in part. On open it requests the claim's
  * details using the stored customer number, and mHandler fills the screen and the limits (total
  * principal, minimum subscription, step size, price float) into fields. The principal box counts
- * in units of lunit, so the add and sub buttons, focus loss and the confirm check all multiply it
- * by lunit before comparing or pricing. setcount scales the transfer cost to the share being
- * transferred and rebuilds the allowed price range that confirm checks against. Confirm validates
+ * in units of lunit and may hold decimals; readPrincipal turns it into an amount and showPrincipal
+ * writes an amount back without cutting it to whole units. The add and sub buttons only ever move
+ * between amounts that can be transferred: the whole claim, or a part that is at least the minimum
+ * and leaves at least the minimum behind. Every change to the box reprices through setcount, which
+ * scales the transfer cost to the share being transferred and rebuilds the allowed price range
+ * that confirm checks against. Confirm validates
  * principal, price and password, then sends the transfer request, and mHandler shows a success
  * dialog or the message it receives.
  */
@@ -32,10 +35,10 @@
 import com.jalvavio.library.task.LoginTask;
 import com.jalvavio.library.task.RequestTask;
 import com.jalvavio.util.Des;
-import com.jalvavio.util.NumberUtil;
 import com.jalvavio.util.SdkUtil;
 import com.jalvavio.zhelirong.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,16 +152,26 @@
 		View icon = this.findViewById(R.id.mytransfer_invest_image01);
 		icon.setOnClickListener(this);
 
-		// 监听编辑框失去焦点处理
-		invest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// 监听转让本金编辑框,每次变化都重新计算转让成本和价格区间
+		invest.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Recomputes cost and price range once the principal box loses focus, so typed
-				// values reach those fields.
-				if (!invest.hasFocus()) {
-					setcount();
-				}
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable edt) {
+				// Recomputes cost and price range on every change, typed or set by the add and
+				// sub buttons, so the figures never lag behind the box.
+				setcount();
 			}
 		});
 
@@ -199,8 +212,8 @@
 		requestParam.put("borrowid", borrowid);
 		requestParam.put("onlyid", onlyid);
 		String apiName = "kingdom.kifp.api_transferorderWidget,v1.0";
-		// mHandler's case 1 reads this reply; until it runs, the amounts and limits used by the
-		// buttons and setcount are still zero.
+		// mHandler's case 1 reads this reply; until it runs, the amounts and limits are still
+		// zero, so setcount and the add and sub buttons leave the box and figures alone.
 		new RequestTask(this, requestParam, apiName, "正在加载", 1, 0)
 				.execute(mHandler);
 	}
@@ -281,10 +294,6 @@
 				// Gain or loss on the whole claim: transfer cost minus principal.
 				value07.setText(SdkUtil.doubleToMoneyZore(consult - investamount)
 						+ "元");
-				// Starts with the whole principal; the long division drops any part below one
-				// lunit.
-				invest.setText((((long) investamount) / lunit) + "");
-
 				// 最小认购单位
 				smallestflowunit = Integer.parseInt(rets
 						.get("smallestflowunit").trim());
@@ -305,6 +314,11 @@
 				theHint.setText("转让价格区间："
 						+ SdkUtil.doubleToMoneyZore(minfloatNum) + "~"
 						+ SdkUtil.doubleToMoneyZore(maxfloatNum) + "元");
+
+				// Starts with the whole principal, kept to the yuan: with lunit 10000 a claim of
+				// 55000 shows as 5.5. Setting the box runs setcount through its watcher, which
+				// arrives at the same figures as above.
+				showPrincipal(investamount);
 
 				// 如果认购起点的2倍大于债权总额,就不允许改变转让金额,即只能转让全部债权.
 				if (mintenderedsum * 2 > investamount) {
@@ -369,24 +383,24 @@
 		switch (v.getId()) {
 		case R.id.bondlist_invest_add_bt:
 			// 增加转让本金
-			long addInvest = NumberUtil.parseLong(invest.getText().toString().trim())
-					* lunit;
-			// Steps up by smallestflowunit only while the result stays within the total; e.g. box
-			// 3, lunit 10000, step 10000, total 50000 gives 40000, shown as 4.
-			if ((addInvest + smallestflowunit) <= investamount) {
-				invest.setText(((addInvest + smallestflowunit) / lunit) + "");
-			}
-			setcount();
+			// Nothing to step between until the details have arrived.
+			if (investamount <= 0) {
+				break;
+			}
+			// Steps up by smallestflowunit; a step that would leave less than mintenderedsum
+			// behind goes to the whole claim instead. E.g. total 55000, minimum 20000, step
+			// 5000, lunit 10000: 3 becomes 3.5, and 3.5 becomes 5.5.
+			showPrincipal(stepUp(readPrincipal()));
 			break;
 		case R.id.bondlist_invest_sub_bt:
 			// 减少转让本金
-			long subInvest = NumberUtil.parseLong(invest.getText().toString().trim())
-					* lunit;
-			// Steps down only while the result stays at or above mintenderedsum.
-			if ((subInvest - smallestflowunit) >= mintenderedsum) {
-				invest.setText(((subInvest - smallestflowunit) / lunit) + "");
-			}
-			setcount();
+			if (investamount <= 0) {
+				break;
+			}
+			// Steps down by smallestflowunit, never below mintenderedsum; from the whole claim
+			// it goes to the largest part that still leaves mintenderedsum behind, e.g. 5.5
+			// becomes 3.5 in the example above.
+			showPrincipal(stepDown(readPrincipal()));
 			break;
 
 		case R.id.mytransfer_invest_image01:
@@ -399,15 +413,12 @@
 			// 校验输入后发起债权转让请求
 			String value = moneyEt.getText().toString();
 			String passwdStr = passwdEt.getText().toString();
-			String investStr = invest.getText().toString().trim();
-
-			double investNumber;
-			if ("".equals(investStr)) {
+			// An empty box and text that is not a non-negative number are both refused here.
+			double investNumber = readPrincipal();
+			if (investNumber < 0) {
 				showMessage("请输入转让本金");
 				return;
 			}
-
-			investNumber = Double.parseDouble(investStr) * lunit;
 			// A principal below the minimum is accepted only when it is the whole claim.
 			if (investNumber < mintenderedsum && investNumber != investamount) {
 				showMessage("转让本金不能小于："
@@ -439,8 +450,8 @@
 				showMessage("请输入转让价格");
 				return;
 			}
-			// Recomputes the bounds from the current principal so the range check matches what was
-			// typed, even if the box never lost focus.
+			// Recomputes the bounds from the current principal once more so the range check is
+			// sure to match what the box holds.
 			setcount();
 			if (dblValue < minfloatNum || dblValue > maxfloatNum) {
 				showMessage("转让价格区间：" + minfloatNum + "~" + maxfloatNum + "元");
@@ -491,14 +502,17 @@
 	 * 19760~21840.
 	 */
 	private void setcount() {
-		String investStr = invest.getText().toString().trim();
-		// An empty box leaves the previous figures and bounds unchanged.
-		if ("".equals(investStr)) {
+		// Before the details arrive there is no total to divide by.
+		if (investamount <= 0) {
 			return;
 		}
 		// 转让本金=输入数量*单位
-		double investNum = Double.parseDouble(investStr)
-				* lunit;
+		double investNum = readPrincipal();
+		// An empty box or one that does not hold a number leaves the previous figures and bounds
+		// unchanged.
+		if (investNum < 0) {
+			return;
+		}
 
 		double coefficient = investNum / investamount;
 
@@ -515,6 +529,86 @@
 				+ SdkUtil.doubleToMoneyZore(maxfloatNum) + "元");
 	}
 
+	/**
+	 * Reads the principal box as an amount in yuan, the typed number times lunit. The product is
+	 * taken in decimal so that 5.3 with lunit 10000 gives exactly 53000 and can equal the total.
+	 * Returns -1 for an empty box, text that is not a number, or a negative number.
+	 */
+	private double readPrincipal() {
+		String investStr = invest.getText().toString().trim();
+		if ("".equals(investStr)) {
+			return -1;
+		}
+		BigDecimal units;
+		try {
+			units = new BigDecimal(investStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (units.signum() < 0) {
+			return -1;
+		}
+		return units.multiply(BigDecimal.valueOf(lunit)).doubleValue();
+	}
+
+	/**
+	 * Writes an amount in yuan into the principal box in units of lunit, without cutting off the
+	 * part below one unit: with lunit 10000, 55000 shows as 5.5 and 50000 as 5.
+	 */
+	private void showPrincipal(double amount) {
+		// lunit is 1 or 10000, so the division always ends.
+		BigDecimal units = BigDecimal.valueOf(amount).divide(
+				BigDecimal.valueOf(lunit));
+		if (units.signum() == 0) {
+			invest.setText("0");
+		} else {
+			invest.setText(units.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * Largest part of the claim that still leaves mintenderedsum behind, or -1 when the claim is
+	 * less than twice mintenderedsum and only the whole of it can be transferred.
+	 */
+	private double largestPartial() {
+		double largest = investamount - mintenderedsum;
+		return largest >= mintenderedsum ? largest : -1;
+	}
+
+	/**
+	 * Next transferable amount above current, an amount in yuan or -1 for an unreadable box: the
+	 * minimum from below it, one smallestflowunit more while that still leaves the minimum behind,
+	 * and otherwise the whole claim.
+	 */
+	private double stepUp(double current) {
+		double largest = largestPartial();
+		if (largest < 0 || current >= investamount) {
+			return investamount;
+		}
+		if (current < mintenderedsum) {
+			return mintenderedsum;
+		}
+		double next = current + smallestflowunit;
+		return next > largest ? investamount : next;
+	}
+
+	/**
+	 * Next transferable amount below current, an amount in yuan or -1 for an unreadable box: the
+	 * largest partial amount from the whole claim or anything above it, otherwise one
+	 * smallestflowunit less but never below the minimum.
+	 */
+	private double stepDown(double current) {
+		double largest = largestPartial();
+		if (largest < 0) {
+			return investamount;
+		}
+		if (current < 0 || current > largest) {
+			return largest;
+		}
+		double next = current - smallestflowunit;
+		return next < mintenderedsum ? mintenderedsum : next;
+	}
+
 	private void showMessage(String info) {
 		// Builds a new toast on each call, so validation messages do not reuse the hint toast.
 		Toast.makeText(MyProjectTransferActivity.this, info, Toast.LENGTH_LONG)
